When a user cannot find or bind a house on the community selection screen, the log says nothing about what the screen did. A refused search, a blank keyword, a picker that fails on the saved region list and an ignored activity result all leave no trace. Nor can anyone tell that a house was bound under a different community from the one last searched. Each of these decisions should be readable in the device log, with the community id involved. The keyword text should stay out, and what the user sees and what is sent must not change.

The screen makes several quiet decisions, and none of them can be reconstructed afterwards. searchHouses returns in two places before any request goes out: with a toast when community is null, and without any sign when the trimmed key is empty. In both cases the outcome from outside is that nothing arrives. Someone reading a device log would see the same silence for a blank keyword, a missing community and a request that went out but got no useful answer.

The more interesting gap is in loadHouses. It sends community.getId() as it stands at the moment of the tap, while the tapped row position goes only to BindHouseCallback. The rows, however, come from whichever search filled the list. Nothing in these lines ties the two together, so a row from one community can be bound with the id of another, and no trace of that mismatch is left anywhere.

This is reachable from what I know of the program: CommunityConfirmListener calls showCommunity and then searchHouses on the activity. If the keyword is blank at that moment, searchHouses returns before findHouse, so no new result is requested. Unless the text watcher or something else empties the list, which still has to be checked, the old rows probably stay on screen under the newly chosen community.

Take an example. Community 7 is searched with the key "12" and five rows come back. The user clears the key, picks community 9 and taps position 2. Under the present lines saveCommunity goes out with id 9 and the log is empty. Under the new lines, if those rows remain, the log first has a skipped search for community 9 with 5 rows in the adapter, then a warning that position 2 is being bound in community 9 while the last search sent was for community 7.

To make that comparison possible I need to remember which id the last search used, so I keep it in a private field, searchedCommunityId, written just before findHouse. I store it as text because all I do with it is compare and print, and String.valueOf accepts whatever type getId returns. Comparing CommunityVo references instead would raise false warnings if the same community were picked again as a different object, which seems likely with lists read from preferences.

I considered blocking the mismatched bind, or clearing the list when the community changes. Either would change behaviour, and it is not yet known how often this happens or whether the server tolerates it. A warning supplies that evidence without deciding the matter. For the same reason the field is documented as serving the log only, so nobody starts to base a request on it.

There is a limit to what the field proves. It records the last search sent, not the last one answered. If a search for community 9 is still in flight and the user taps a row from community 7, the ids match and no warning appears. Closing that hole would mean recording the id when the response arrives, probably in HouseListCallback, which is outside this change. The message therefore says "last search sent", which is exactly what it knows.

The picker has a different weakness. It reads regions.getItem(regionIndex) right after resetting the index to 0, and goes straight on to getCommunityVos. An empty saved region list will probably make that line throw, and the bare stack trace does not say that saved data is the cause. I catch the RuntimeException, log it with the region index and the current community, and throw the same object again. The failure itself stays as it is; swallowing it would leave a picker half built.

At start I log whether a saved community was found, because that determines whether the first search can run at all. For onActivityResult, request 100 with RESULT_OK closes the screen, and everything else falls through silently. I log the close, the unknown request code and the result that is not RESULT_OK, each with its codes. With request 100 and result 0, today there is nothing; afterwards there is one debug line and the screen stays open as before.

The keyword deserves care. It is what the user typed, so the log gets only its length: for "  12 " the trimmed key is "12" and the line reports 2 characters. That is enough to tell a real search from an accidental one. Routine steps use the debug or info level, and refusals and mismatches use warning. The watcher probably triggers searches while the user types, so a skipped blank search must stay at debug level to keep it from drowning the warnings.

Two small technical points. The class name has 25 characters and older platforms limit log tags to 23, so the tag is the shorter UiSelectCommunity. And several messages need the current id when community may be null, so a small private helper returns "none" in that case. In loadHouses a null community would still fail at community.getId() in the request, as it does today, only now with a line before it saying so.

A test should pin down that the log follows the decisions and alters none of them. With a null community, searchHouses still shows the toast and sends nothing, with one warning logged. With a blank key it sends nothing, and searchedCommunityId keeps its earlier value, since that is what makes the later warning correct. A search and a bind in the same community give no warning, while a changed community between them gives exactly one, and saveCommunity still receives the current id and true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,16 @@
 
 public class UiSelectCommunityActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Log tag. Older platforms limit tags to 23 characters, so the class name is shortened.
+     */
+    private static final String TAG = "UiSelectCommunity";
+    /**
+     * Community id, as text, that the last house search was sent with; null before the first one.
+     * It serves only the log: loadHouses compares it with the id it is about to send.
+     */
+    private String searchedCommunityId;
+
     EditText keyInput;
     private TextView communityText;
     private ListView searchResultList;
@@ -89,6 +100,11 @@
         searchResultList = (ListView) findViewById(R.id.listView);
 
         community = AppPreferences.getInstance().getSelectedCommunity();
+        if (community == null) {
+            Log.i(TAG, "No saved community, searches are refused until one is picked");
+        } else {
+            Log.d(TAG, "Starting with saved community " + communityIdForLog());
+        }
         showCommunity();
         keyInput.addTextChangedListener(new SearchTextWatcher(this));
 
@@ -140,7 +156,14 @@
         BeanList<CommunityVo> communities = new BeanList<CommunityVo>();
         // The same communities object goes to the community adapter, the region listener and the
         // confirm listener, so all three share one list.
-        communities.addAll(regions.getItem(regionIndex).getCommunityVos());
+        try {
+            communities.addAll(regions.getItem(regionIndex).getCommunityVos());
+        } catch (RuntimeException e) {
+            // The failure goes on unchanged; the log only adds that the saved regions caused it.
+            Log.e(TAG, "Cannot build picker: saved region list has no usable region " + regionIndex
+                    + ", current community " + communityIdForLog(), e);
+            throw e;
+        }
         CommunityWheelAdapter communityAdapter = new CommunityWheelAdapter(this, communities);
         communityWheelView.setViewAdapter(communityAdapter);
 
@@ -156,10 +179,27 @@
 
     /**
      * The tapped row position goes only to BindHouseCallback. The request itself carries the
-     * community id and the flag true.
+     * community id and the flag true. A community that differs from the one last searched is
+     * logged as a warning, because the tapped row may then belong to the earlier community.
      */
     private void loadHouses(int position) {
+        String communityId = communityIdForLog();
+        if (communityId.equals(searchedCommunityId)) {
+            Log.d(TAG, "Binding position " + position + " of " + houseAdapter.getCount()
+                    + " rows in community " + communityId);
+        } else {
+            Log.w(TAG, "Binding position " + position + " in community " + communityId
+                    + ", but the last search sent was for community " + searchedCommunityId);
+        }
+
         RenvaRenApi.saveCommunity(this, new BindHouseCallback(this, position), community.getId(), true);
+    }
+
+    /**
+     * Id of the chosen community for log lines, or "none" while no community is chosen.
+     */
+    private String communityIdForLog() {
+        return community == null ? "none" : String.valueOf(community.getId());
     }
 
     /**
@@ -167,17 +207,24 @@
      */
     final void searchHouses() {
         if (community == null) {
+            Log.w(TAG, "Search refused: no community chosen");
             CustomToast.showText("请选择小区");
             return;
         }
 
         // The key is trimmed, so "  12 " is sent as "12", and a key of only spaces returns below
-        // without a message.
+        // without a message to the user.
         String key = keyInput.getText().toString().trim();
         if (key.equals("")) {
+            Log.d(TAG, "Search skipped: blank keyword, community " + communityIdForLog()
+                    + ", adapter holds " + houseAdapter.getCount() + " rows");
             return;
         }
 
+        // Only the length of the keyword is logged, never what the user typed.
+        searchedCommunityId = communityIdForLog();
+        Log.d(TAG, "Searching houses in community " + searchedCommunityId
+                + ", keyword length " + key.length());
         RenvaRenApi.findHouse(this, new HouseListCallback(this), key, community.getId());
     }
 
@@ -206,16 +253,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 100 with RESULT_OK is acted on: this activity then reports RESULT_OK
-        // to its own caller and closes. Any other code or result is ignored.
+        // to its own caller and closes. Any other code or result is only logged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case 100:
+                Log.d(TAG, "Request 100 succeeded, closing with RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
                 break;
             default:
+                Log.w(TAG, "Ignoring RESULT_OK for unknown request " + requestCode);
                 break;
             }
+        } else {
+            Log.d(TAG, "Ignoring result " + resultCode + " for request " + requestCode);
         }
     }
 
